A settlement instruction can exist without a beneficiary name, bank, account or sequence number, because the constructor and setters accept anything. Nothing says when it holds enough data to settle against. Each caller has to repeat its own field checks. A missing sequence number is the worst case: equality and hashing rest on it alone, so two such instructions silently collapse into one in a set.

Each instruction should be able to say which required data it lacks and whether it is complete. It should also be easy to pick out the incomplete instructions from a group before settlement.

Today the class is a plain carrier. The seven-argument constructor assigns its arguments without looking at them, and its own comment says any of them may be null. The setters are just as permissive. That is fine for a bean that gets filled step by step from a form or a query. But nothing in the class says when the bean is finished. An instruction with a blank bank or no account looks exactly like a usable one until someone tries to pay against it.

The sequence number matters most. The equals comment states that two instructions with the same sequence are equal whatever else differs, and that two null sequences are also equal. The hashCode comment says a null sequence hashes to 629. So an instruction without a sequence is more than incomplete. Put it in a hashed collection next to another one without a sequence, and one of them disappears. That makes the sequence a required datum for this class's own identity, not only for the business.

I want the class itself to answer two questions. Which required data are missing, and is the instruction complete? I also want a small helper that takes a group of instructions and returns the incomplete ones. The instructions for one liquidation detail probably travel together, so a caller should be able to reject the group in one call.

The required data are the beneficiary name nombre, the bank banco, the account cuenta and secuenciaInstruccion. The three strings count as missing when they are null, empty or whitespace only. A value of "  " for a bank is no more usable than null. StringUtils.isBlank from commons-lang does exactly that. The file already depends on commons-lang for its builders, so no new library comes in, only a new import. The sequence counts as missing only when null. I do not want to invent a rule such as "must be positive" that the class has never stated.

The free text instrucciones stays optional. It is commentary on top of the bank and account, not something you settle against. The two ids stay optional as well. An instruction that has not been stored yet has no idInstruccionLiquidacion, and it may not be tied to an idDetalleLiquidacion yet either. Making those required would flag every new instruction built in memory.

The missing-data report is a list of field names in a fixed order: nombre, banco, cuenta, secuenciaInstruccion. A list is more useful than a boolean alone, because the caller can tell the user what to fill in. I return it unmodifiable so nobody mistakes it for live state. The names are public constants spelled like the fields, so a caller can test for a particular one without retyping a literal. The completeness check is then just whether that list is empty, so the two answers can never disagree.

Naming needs care. The obvious names, a getCamposFaltantes getter and an isCompleta flag, would turn into new bean properties. This is a VO that is probably read by reflection somewhere, by a view layer, a mapper or a serializer. New properties named camposFaltantes and completa could then show up in output or mapping that depends on the current set. So I name the methods buscarCamposFaltantes and estaCompleta, which no bean introspector picks up. The existing getters and setters and their names stay untouched.

The group helper, buscarIncompletas, is static. It takes a Collection and returns a new ArrayList holding the incomplete instructions in iteration order. A null collection gives an empty list, and null elements are skipped rather than treated as incomplete. A null element is a different bug, and reporting it as an incomplete instruction would be misleading. Any element that is not this class fails with a ClassCastException, which is the honest result for a mixed collection. The returned list is a fresh modifiable one, since a caller may want to sort it or remove entries. The file uses no generics, no annotations and no enhanced for loops, so I write the loop with an Iterator and raw List and Collection types. That matches its style and compiles on whatever level it targets today.

An example shows the difference. Take an instruction built as (null, "Tesoreria", "  ", null, null, null, null). Today it is a valid object and says nothing. Under the new lines, buscarCamposFaltantes gives banco, cuenta and secuenciaInstruccion, in that order, and estaCompleta gives false. Now take (1L, "Tesoreria", "Banco A", "0001", null, 1, 5L). The report is empty and estaCompleta is true, even though the free text is null. Pass both to buscarIncompletas and you get a one-element list holding the first.

Nothing existing changes behaviour. equals, hashCode and toString keep their current output, and the constructor still accepts nulls. I do not want validation inside the setters or the constructor. That would break callers that fill the bean in stages, and it would change exceptions they rely on not getting. Completeness is something callers ask about when they need it.

Several comments need updating. The class header should say that an instruction can report its missing data and list which fields are optional. The constructor comment is still true, but it should point to the check that complements it. The equals comment should note that an instruction without a sequence is never complete, because a null sequence is exactly the case that comment warns about. The new constants get a short comment tying them to the report.

A test should cover several cases. First, a fully populated instruction with null instrucciones and null ids is complete. Next, each required string reported once each for null, "" and whitespace. Then a null sequence reported. The order of names when several are missing should be pinned down, and the report should be unmodifiable. For buscarIncompletas, test a null collection, a collection with a null element, and a mixed collection whose result keeps iteration order. Another test should check that two instructions with null sequences still compare equal, as before, and that each reports the missing sequence.

@@ -4,9 +4,19 @@
  * constructor or by setters. Equality and hashing depend only on secuenciaInstruccion, so within a
  * collection the sequence number acts as the instruction's identity. toString prints a readable
  * subset and starts on a new indented line, so a printed list shows one instruction per line.
+ * An instruction can report which of the data needed to settle against it are missing: the
+ * beneficiary name, the bank, the account and the sequence number. The free-text instructions and
+ * both identifiers are optional, since an instruction may not have been stored yet.
  */
 package com.lormenia.treasury.dom.site;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -21,11 +31,18 @@
     private Integer secuenciaInstruccion;
     private Long idDetalleLiquidacion;
 
+    /** Names reported by buscarCamposFaltantes for each required datum, spelled like the fields. */
+    public static final String CAMPO_NOMBRE = "nombre";
+    public static final String CAMPO_BANCO = "banco";
+    public static final String CAMPO_CUENTA = "cuenta";
+    public static final String CAMPO_SECUENCIA = "secuenciaInstruccion";
+
     public SiteInstruccionLiquidacionVO(){}
 	
 	/**
 	 * Assigns the arguments in order to the fields of the same names without validating them, so
-	 * any of them may be null.
+	 * any of them may be null. Use buscarCamposFaltantes or estaCompleta to find out whether the
+	 * result carries everything needed to settle against it.
 	 */
 	public SiteInstruccionLiquidacionVO(Long idInstruccionLiquidacion,
 			String nombre, String banco, String cuenta,
@@ -84,6 +101,38 @@
 	}
 	
 	/**
+	 * Lists, always in the order nombre, banco, cuenta, secuenciaInstruccion, the names of the
+	 * required data this instruction lacks. The three strings count as missing when null, empty or
+	 * only whitespace; the sequence counts as missing when null. The free-text instrucciones and
+	 * both ids are never reported. Returns an unmodifiable list, empty when nothing is missing.
+	 * The name deliberately avoids the bean getter pattern so it adds no bean property.
+	 */
+	public List buscarCamposFaltantes() {
+		List faltantes = new ArrayList();
+		if (StringUtils.isBlank(getNombre())) {
+			faltantes.add(CAMPO_NOMBRE);
+		}
+		if (StringUtils.isBlank(getBanco())) {
+			faltantes.add(CAMPO_BANCO);
+		}
+		if (StringUtils.isBlank(getCuenta())) {
+			faltantes.add(CAMPO_CUENTA);
+		}
+		if (getSecuenciaInstruccion() == null) {
+			faltantes.add(CAMPO_SECUENCIA);
+		}
+		return Collections.unmodifiableList(faltantes);
+	}
+	
+	/**
+	 * True when buscarCamposFaltantes reports nothing, so the instruction carries everything
+	 * needed to settle against it.
+	 */
+	public boolean estaCompleta() {
+		return buscarCamposFaltantes().isEmpty();
+	}
+	
+	/**
 	 * Leaves out both id fields. The labels already end in a colon and ToStringBuilder's default
 	 * style adds "=", so the output reads like "nombre:=value".
 	 */
@@ -99,7 +148,9 @@
 	
     /**
      * Two instructions with the same sequence number are equal even if every other field differs,
-     * so adding both to a HashSet keeps only the first. Two null sequence numbers are also equal.
+     * so adding both to a HashSet keeps only the first. Two null sequence numbers are also equal,
+     * which is why buscarCamposFaltantes reports a null sequence and such an instruction is never
+     * complete.
      */
     public boolean equals(Object other) {
         if ( this == other ) return true;
@@ -120,4 +171,23 @@
             .append(this.getSecuenciaInstruccion())
             .toHashCode();
     }
+
+    /**
+     * Returns a new, modifiable list with the instructions of the given collection that are not
+     * complete, in iteration order. A null collection gives an empty list and null elements are
+     * skipped; any element that is not a SiteInstruccionLiquidacionVO raises ClassCastException.
+     */
+    public static List buscarIncompletas(Collection lista) {
+        List incompletas = new ArrayList();
+        if (lista == null) {
+            return incompletas;
+        }
+        for (Iterator it = lista.iterator(); it.hasNext();) {
+            SiteInstruccionLiquidacionVO instruccion = (SiteInstruccionLiquidacionVO) it.next();
+            if (instruccion != null && !instruccion.estaCompleta()) {
+                incompletas.add(instruccion);
+            }
+        }
+        return incompletas;
+    }
 }
